After the fragment is detached, `getContext()` keeps returning the wrapper built during the earlier attachment instead of null. Code that checks for a null context to tell whether the fragment is still attached is misled, and may act on a host that is gone. A detached fragment should report no context.

`getContext()` returns null only when both `super.getContext()` and `componentContext` are null. That holds before the first attach. But `componentContext` is never reset: once `onAttach` has run `initializeComponentContext()`, the field keeps its wrapper for the life of the object. After `onDetach`, `super.getContext()` goes back to null, the condition fails because `componentContext` is non-null, and the method hands out the old wrapper. The wrapper is built around the previous host's context, so the fragment looks attached when it is not.

Take a fragment that was attached, then removed. Today `super.getContext()` is null and `componentContext` holds the wrapper, so `getContext()` returns that wrapper. A null check in `VerifyCodeFragment` such as "if (getContext() == null) return" lets the work run. `requireContext()` probably returns the stale wrapper too instead of throwing. With the fix, the same state returns null and `requireContext()` fails as it does for any detached fragment. While attached nothing changes: `super.getContext()` is non-null, the wrapper is built on first use and then reused. Before the first attach null is still returned.

I could clear `componentContext` in `onDetach`. But the check in `onAttach(Activity)` depends on the old wrapper surviving, so it can catch a reattach to a different activity. Clearing it would quietly disable that guard. Keeping the field and tying its exposure to the host context fixes the leak without weakening the check.

The comment in `getContext()` describes the old two-null condition and needs rewriting. I also document on the field that the wrapper outlives detachment and is only handed out while the fragment is attached, so no one later goes back to reading the field directly. A test should attach, detach, and then assert that `getContext()` returns null. It should also reattach to the same activity and confirm the same wrapper instance comes back, and that injection still does not run a second time.

@@ -26,6 +26,10 @@
 
 public abstract class Hilt_VerifyCodeFragment extends Fragment implements
 		GeneratedComponentManager<Object> {
+	/**
+	 * Component wrapper around the host context. It is kept after detach, so it is handed out
+	 * only while the fragment is attached.
+	 */
 	public ContextWrapper componentContext;
 	/**
 	 * volatile together with componentLock gives double-checked creation, so concurrent callers
@@ -69,9 +73,10 @@
 
 	@Override
 	public Context getContext() {
-		// Before attach both contexts are null and null is returned. After attach the wrapper is
-		// built on first use and then reused.
-		if (super.getContext() == null && componentContext == null) {
+		// While detached the fragment has no host context, so null is returned even if a wrapper
+		// was built during an earlier attachment. While attached the wrapper is built on first
+		// use and then reused.
+		if (super.getContext() == null) {
 			return null;
 		}
 
